The 60-second lock on the "get verification code" button does not survive the fragment being recreated. After a rotation, or when the app is restored from the background, the countdown is gone and the button is usable again straight away. Typing in the phone field while the countdown runs can also re-enable the button for a moment. Either way the user can ask for another SMS well before the minute is up. The button should stay locked until the original minute has passed, and it should resume counting from the time actually left.

Tapping the countdown view runs getVerifyCode. That method starts the timer with `mCountTimeCTV.setDeltaTime(60000L, this)` followed by `mCountTimeCTV.start()`, and then asks MikaAuthorization for the SMS. The lock itself exists only in the view. onTimeStart and onTimeChanged set the label and disable the view. onTimeEnd and onStop set the "retry" label and enable it again. The fragment keeps no record of when the lock should end.

That becomes a problem whenever the fragment is torn down and rebuilt. onDestroy calls `mCountTimeCTV.stop()`, so the timer dies with the old instance. The new instance inflates a fresh layout, and the countdown view there is probably in its default state. When the phone text comes back, either from the "mobile" argument through `mPhoneET.setText` or from the EditText's own restored state, onTextChanged fires. The current comment in onCreateView says as much. onTextChanged sees a non-empty phone and calls `mCountTimeCTV.setEnabled(true)`. Nothing stops the user from asking for a new code ten seconds after the last one.

There is a smaller hole of the same kind while the timer is still running. onTextChanged decides the enabled state only from the text: `!StringUtils.isEmptyOrNull(s.toString())` enables the view. If the user adds a digit to the phone number mid-countdown, the view becomes clickable until the next onTimeChanged call turns it off again. A tap in that window runs getVerifyCode again, which restarts the timer and sends another SMS.

Both holes come from the same gap. The fragment does not know whether the resend lock is in force, so it cannot protect that state across recreation or against the text watcher. My plan is for the fragment to record when the lock expires and to use that record in three places. It is saved in the instance state, it is used to restart the countdown in onCreateView, and it is checked by onTextChanged before the view is enabled.

I record a deadline rather than the remaining milliseconds. onTimeChanged does report a remainValue, and storing that would look natural. But it is only as fresh as the last tick, and it says nothing about how long the fragment spent away while being recreated. A deadline measured on `SystemClock.elapsedRealtime()` avoids both problems. The time left is just the deadline minus the current clock. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. I pull the 60000 out into a VERIFY_CODE_INTERVAL constant so the value in getVerifyCode and the cap used on restore cannot drift apart.

The start logic moves into a small startCountDown(remain) helper. It calls setDeltaTime and start on the view, then stores `elapsedRealtime() + remain` as countDownDeadline. I store the deadline after start() on purpose. If the view happens to report a stop through onStop when it is restarted, that stop must not wipe out the deadline I have just written. getVerifyCode calls the helper with the full interval, and the restore path calls it with whatever time is left. isCountingDown() returns true while `countDownDeadline > SystemClock.elapsedRealtime()`. Because it compares against the clock, it turns false on time even if the view's final onTimeEnd arrives a little late.

onSaveInstanceState writes the deadline into the bundle under a private key, and only when a countdown is active. onCreateView reads it back right after ButterKnife.bind, because binding must happen before mCountTimeCTV is usable. `getLong(key, 0L)` returns 0 when nothing was saved, which makes the remainder negative, so nothing is restarted. The order of events on recreation matters. onSaveInstanceState runs before onDestroy, so the bundle already holds the deadline when onDestroy calls `stop()`. stop() then triggers onStop, which clears the field on the old instance only.

I cap the restored remainder at VERIFY_CODE_INTERVAL. Saved state can outlive the process, and if the device reboots in between, elapsedRealtime starts again near zero. An old deadline would then look far in the future. onTimeStart already uses getActivity(), and getActivity() is already set when onCreateView runs, so restarting the countdown there does not meet a null activity. Whether the view's timer can start before the view is attached to a window has to be checked. Its handler-based ticking probably does not depend on attachment.

onTextChanged gains a guard. While isCountingDown() is true, the countdown view stays disabled whatever the phone field holds. Otherwise the existing non-empty test decides as it does today. The clear-icon logic and the register-button check are unchanged. The comment that said the non-empty test alone sets the final enabled state is now wrong, so it gets fixed. So does the onCreateView comment saying that a prefilled number enables the countdown view: that is true only when no lock is running.

onTimeEnd and onStop reset countDownDeadline to 0. For onTimeEnd this is only tidying, since the clock has already passed the deadline. For onStop it matters, because a stop ends the lock early and the field has to agree with the view being enabled again. The onDestroy comment now says that the saved deadline, not the view's timer, is what carries the lock into the next instance. The comment in getVerifyCode that named the 60000 ms literal now refers to the constant.

Here is a worked example. Suppose the user requests a code when elapsedRealtime is 100000. The deadline becomes 160000. At 125000 the user rotates the screen. Today the new instance shows the countdown view enabled as soon as the phone text is restored, and a tap sends a second SMS at once. With the change, the bundle holds 160000. The remainder is 160000 − 125000 = 35000, which is under the cap, and startCountDown(35000) runs. onTimeStart then shows 35000 / 1000 = 35 in front of the retry text and disables the view. The restored phone text no longer re-enables it, because isCountingDown() is true until 160000.

Now the typing case. At 110000, with 50 seconds left, the user adds a digit to the phone number. Today onTextChanged enables the view until the next onTimeChanged. With the guard, isCountingDown() is true (160000 > 110000), so it stays disabled. Once the countdown is over and the deadline is reset, the same keystroke enables the view exactly as it does today.

Some edge cases. If the phone field is cleared during the countdown, the view stays disabled either way. If no countdown was ever started, the bundle holds no key and the fragment behaves exactly as now. A deadline restored after a reboot is clamped to one interval. The SMS request and the register flow do not change.

A test should check the following. Saving the instance state during a countdown and recreating the fragment restarts the countdown with roughly the time left, not a fresh 60 seconds. After the deadline has passed, recreation leaves the view enabled for a non-empty phone. During a countdown, onTextChanged with a non-empty phone leaves the view disabled. After onStop, isCountingDown() reports false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,20 @@
 
 public class SignUpFormFragment extends BaseFragment implements CountDownTimeView.OnTimeChangedListener,
         IRegisterCallback {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * 两次获取验证码之间的间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+
     private SignUpActivity signUpActivity;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends; 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0L;
 
     EditText mPhoneET;
     EditText mValidateET;
@@ -51,13 +65,24 @@
         // Binding must come before the argument handling below, which writes into mPhoneET.
         ButterKnife.bind(this, view);
 
+        // After a rotation or a restore the resend lock carries over: the saved deadline is turned
+        // back into the time left, capped at one interval, and the countdown resumes from there.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remain = deadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountDown(Math.min(remain, VERIFY_CODE_INTERVAL));
+            }
+        }
+
         Bundle bundle = getArguments();
         if(bundle != null){
             String strPhone = bundle.getString("mobile");
             if(!TextUtils.isEmpty(strPhone)){
                 mPhoneET.setText(strPhone);
                 // Setting the text fires onTextChanged, so a prefilled number already shows the
-                // clear icon and enables the countdown view before the user types.
+                // clear icon and, unless a countdown is running, enables the countdown view before
+                // the user types.
                 mPhoneET.requestFocus(strPhone.length());
             }
         }
@@ -75,8 +100,11 @@
             mClearIV.setVisibility(View.VISIBLE);
         }
 
-        // The countdown view's final enabled state for each edit follows this test.
-        if (!StringUtils.isEmptyOrNull(s.toString())) {
+        // While a countdown runs the view stays locked whatever is typed; otherwise its final
+        // enabled state for each edit follows the non-empty test.
+        if (isCountingDown()) {
+            mCountTimeCTV.setEnabled(false);
+        } else if (!StringUtils.isEmptyOrNull(s.toString())) {
             mCountTimeCTV.setEnabled(true);
         } else {
             mCountTimeCTV.setEnabled(false);
@@ -132,10 +160,9 @@
             return;
         }
         // 开启倒计时
-        mCountTimeCTV.setDeltaTime(60000L, this);
-        // With the 60000 ms set above, onTimeStart and onTimeChanged show the whole seconds left,
-        // and the view stays disabled until onTimeEnd or onStop.
-        mCountTimeCTV.start();
+        // With the VERIFY_CODE_INTERVAL of 60000 ms, onTimeStart and onTimeChanged show the whole
+        // seconds left, and the view stays disabled until onTimeEnd or onStop.
+        startCountDown(VERIFY_CODE_INTERVAL);
         // 获取短信验证码（区号沿用登录时所填）
         String phoneArea = MikaAuthorization.getSingleInstance().getPhoneArea();
         // Plus signs are removed from the stored area code, so a value like "+86" is sent as "86";
@@ -204,6 +231,29 @@
                 .HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 开始倒计时，并记录解锁时刻
+     */
+    private void startCountDown(long remain) {
+        mCountTimeCTV.setDeltaTime(remain, this);
+        mCountTimeCTV.start();
+        // Recorded after start() so that a stop reported while restarting cannot clear it.
+        countDownDeadline = SystemClock.elapsedRealtime() + remain;
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; onCreateView turns it back into the time left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     public void onTimeStart(View view, long remainValue) {
         // remainValue is in milliseconds, and integer division drops the fraction, so 59500
@@ -224,8 +274,9 @@
 
     @Override
     public void onTimeEnd(View view) {
-        // When the countdown finishes, or is stopped in onStop, the view is relabelled and
-        // re-enabled so another code can be requested.
+        // When the countdown finishes, or is stopped in onStop, the lock is released and the view
+        // is relabelled and re-enabled so another code can be requested.
+        countDownDeadline = 0L;
         String time = getActivity().getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(time);
         view.setEnabled(true);
@@ -233,6 +284,7 @@
 
     @Override
     public void onStop(View view, long remainValue) {
+        countDownDeadline = 0L;
         String time = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(time);
         view.setEnabled(true);
@@ -241,7 +293,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Halts the 60-second countdown once the fragment is destroyed.
+        // Halts the view's countdown once the fragment is destroyed; a running lock has already
+        // been saved in onSaveInstanceState and resumes in the next instance.
         mCountTimeCTV.stop();
     }
 
